Resizing an image always uses nearest-neighbour sampling. Shrinking photographs to thumbnails this way gives blocky, aliased results. The only way to get smoother output today is to work out the scale factors by hand and call the Lanczos scaler directly. Callers should be able to ask a resize for higher-quality filtering while keeping its fit-to-box or stretch sizing. Existing resize calls must behave exactly as they do now.

The four-argument `resizeImage` first works out the scale factors. With `keepAspect` it takes the smaller of the two ratios from `getScale`; otherwise it computes `width/srcWidth` and `height/srcHeight` separately. It then builds a "scale" `ParameterBlock` that always ends with `new InterpolationNearest()` and passes null rendering hints. The class already has a better filter in `scaleImageLanczos`, which uses a Lanczos table and a BORDER_COPY extender. But that method takes raw scale factors, not target dimensions. A caller who wants a smooth thumbnail has to redo the aspect arithmetic that `resizeImage` already does. The code comment even points at the gap by contrasting the nearest-neighbour path with the Lanczos one.

I want a resize that computes the sizing exactly as today and lets the caller choose the filter. I will add a five-argument `resizeImage` with a `highQuality` flag, and move the current body into it. The four-argument version becomes a delegate that passes false, so both existing signatures keep nearest-neighbour sampling. When the flag is true, the method hands the computed `xScale` and `yScale` to `scaleImageLanczos` instead of building its own block. That reuses the border handling and kernel choice already tuned there.

I considered two alternatives. One is to add an `Interpolation` parameter and let callers pass any JAI interpolation. That exposes JAI types in the signature, and it could not carry the BORDER_COPY hint that the Lanczos path depends on. The other is to change the default to Lanczos. That would silently alter every present caller's pixels, including tests that check exact values after a resize. A boolean opt-in is the smallest change that fits the class.

Example: an 800x600 source resized into a 200-pixel square. Today both factors become 0.25 and the result is sampled nearest-neighbour. That means each output pixel copies one source pixel, roughly every fourth in each direction, and fine detail aliases. With the flag set, the factors are still 0.25 and 0.25. The pixels come from `scaleImageLanczos`, which weights a neighbourhood of source pixels with the two-lobe kernel. The output size should be the same as the nearest path, since both go through the same "scale" operation with identical factors, though I still need to check the edges under BORDER_COPY. A stretch call such as width 2 and height 6 with `keepAspect` false computes its independent factors the same way under either filter.

I will update the nearest-neighbour comment so it no longer implies that resizing cannot use Lanczos, and give the two signatures short javadoc. The existing calls `resizeImage(image, 4)` and `resizeImage(image, 2, 6, false)` go through the delegate and get exactly what they get now. A test should resize a small image with the flag on and check that the dimensions match the nearest-neighbour result. Upscaling a hard black/white edge is a useful case: the Lanczos result should contain intermediate values that the nearest result lacks.

@@ -134,7 +134,27 @@
         return resizeImage(srcImage, size, size, true);
     }
 
+    /**
+     * Resize an image using nearest-neighbour sampling.
+     *
+     * @see #resizeImage(RenderedImage, int, int, boolean, boolean)
+     */
     public static RenderedImage resizeImage(RenderedImage srcImage, int width, int height, boolean keepAspect) {
+        return resizeImage(srcImage, width, height, keepAspect, false);
+    }
+
+    /**
+     * Resize an image to the given width and height.
+     *
+     * @param srcImage the image to resize
+     * @param width the target width
+     * @param height the target height
+     * @param keepAspect if true, fit inside width by height keeping the aspect ratio
+     * @param highQuality if true, filter with the Lanczos path instead of nearest-neighbour
+     * @return the resized image
+     */
+    public static RenderedImage resizeImage(RenderedImage srcImage, int width, int height, boolean keepAspect,
+                                            boolean highQuality) {
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
         float xScale = 1, yScale = 1;
@@ -146,6 +166,11 @@
             xScale = (float)width/srcWidth;
             yScale = (float)height/srcHeight;
         }
+        if (highQuality) {
+            // Same scale factors as below, but filtered through scaleImageLanczos, which also
+            // supplies the BORDER_COPY extender.
+            return scaleImageLanczos(srcImage, xScale, yScale);
+        }
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(srcImage);
         pb.add(xScale);
@@ -153,7 +178,7 @@
         pb.add(0.0F);
         pb.add(0.0F);
 
-        // Nearest-neighbour sampling here, unlike the Lanczos path in scaleImageLanczos.
+        // Nearest-neighbour sampling by default; highQuality takes the Lanczos path above.
         pb.add(new InterpolationNearest());
         return JAI.create("scale", pb, null);
 
